Once a token exchange has started there is no way to call it off. If the user leaves the re-authentication flow while the request is still running, the listener is told about success or failure anyway, and it stays referenced until the response arrives.

Callers should be able to abandon an exchange. After that, the listener hears nothing more from it and is no longer held, and a late response must not reach a listener registered afterwards. The caller should also learn whether anything was actually still running. Callers that never abandon an exchange must see no difference.

Today an exchange has one way to end. requestToken stores the listener, creates an AuthorizationService for the call, and hands performTokenRequest a lambda that disposes the service and forwards the result to onTokenRequestCompleted. The service is a local variable captured only by that lambda, so nothing outside it can reach the running call. Whoever started the exchange has to wait for the answer.

That matters because of who listens. BBReAuthAuthenticator creates the exchanger, calls requestToken and passes itself as the listener. If its flow is abandoned while the network call is open, it still receives onTokenRequestSuccessful or the failure callback, at a point where it probably has nothing sensible to do with it. The pending lambda also keeps the exchanger alive, and the exchanger holds the listener, so the authenticator and whatever it references stay reachable until the server answers or the connection times out.

Disposing the service from outside would not be enough on its own. As far as I know, AppAuth's dispose releases the browser-related resources but does not abort a token request that is already running, and its callback still fires. So the exchanger itself has to decide, when a result comes in, whether anyone still wants it. I state in the Javadoc that the network request may run to its end, so nobody reads cancel as a promise that the server never sees the code.

The simplest approach would be a cancelled flag, but it breaks as soon as requestToken is called again: either the flag stays set and swallows the new result, or it is reset and lets the old one through. A single field for the current service handles that case but alters another. With two overlapping calls, both results are forwarded today, whereas a single field would only recognise the later one. I therefore keep a set, pendingServices, with one entry per call that has neither delivered nor been cancelled. The lambda removes its own service and returns early if it was no longer there.

Take a listener A and one running call. At present, if the user leaves and a valid TokenResponse arrives two seconds later, the lambda disposes the service and A.onTokenRequestSuccessful() runs. With the new code, cancel() finds one service, disposes it, empties the set, sets the listener to null and returns true. When the response arrives, pendingServices.remove(service) gives false and the lambda returns without calling anything. If nobody cancels, remove gives true and the same two statements run in the same order as before.

The second example is the one the flag would get wrong. A's call is cancelled, then requestToken is called with listener B, and then the answer to A's call comes in. Its service is not in the set, so B hears nothing about it. B's own service is in the set, so B gets exactly its own result. A retry on the same exchanger does send the same token request again, and a server may well refuse an authorization code it has already seen, so the Javadoc points that out instead of suggesting that a retry is free.

cancel() returns a boolean because the caller may need to know whether the outcome was already delivered. With an empty set it returns false and touches nothing, including the listener. That also covers a listener that calls cancel() from inside its own callback: the service has left the set by then, and onTokenRequestCompleted works on its local l, so nothing changes beneath it. With overlapping calls, cancel() drops all of them, which fits the single listener they share.

Dropping the listener has one side effect. onTokenRequestCompleted is public and runs requireNonNull on the field, so calling it directly after a cancel that found something running throws NullPointerException, just as it does before requestToken. The lambda never gets that far for a cancelled call. The existing comment names only the first case, so it has to mention both, and the comment at the head of the file needs the cancelled path too. The set is not synchronised; AppAuth delivers results on the main thread, so I ask for cancel() to be called there.

Tests should pin down that a result after cancel() reaches no listener, that a late result from a cancelled call does not reach a listener registered later, that two overlapping calls without cancel() still both report, and that cancel() returns false before any request and after a delivered result. The authenticator uses a local variable for the exchanger, so using this will mean keeping a reference there, as separate work.

@@ -2,7 +2,8 @@
  * Turns an authorization redirect into an AppAuth token request and runs it, telling a listener
  * whether a token response came back. The token request is built once in the constructor.
  * requestToken stores the listener, then creates a service for that call, which is disposed in its
- * own callback before the result is forwarded to onTokenRequestCompleted.
+ * own callback before the result is forwarded to onTokenRequestCompleted. cancel disposes the
+ * services of unfinished calls instead, and whatever those calls still deliver is dropped.
  */
 package com.galdalor.android.identity.fido.challenge.authentication.token;
 
@@ -15,7 +16,9 @@
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.android.identity.fido.challenge.authentication.ConnectionFactory;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationException;
@@ -31,6 +34,9 @@
 
     @NonNull private final Context context;
     @NonNull private final TokenRequest tokenRequest;
+
+    // One service per requestToken call that has neither delivered its result nor been cancelled.
+    @NonNull private final Set<AuthorizationService> pendingServices = new HashSet<>();
 
     @Nullable private TokenExchangeListener listener;
 
@@ -54,16 +60,45 @@
                 .build();
 
         final AuthorizationService service = new AuthorizationService(context, appAuthConfig);
+        pendingServices.add(service);
         service.performTokenRequest(tokenRequest, (response, ex) -> {
+            // cancel has already disposed a service that is no longer in the set, and nobody is
+            // waiting for its result.
+            if (!pendingServices.remove(service)) {
+                return;
+            }
             service.dispose();
             onTokenRequestCompleted(response, ex);
         });
     }
 
+    /**
+     * Abandons every exchange that has not delivered its result yet and lets go of the listener,
+     * which hears nothing more about them. Call it on the main thread, where results arrive.
+     * <p>
+     * The network request itself may still run to its end; only its result is dropped. requestToken
+     * can be called again afterwards, but it sends the same authorization code, which the server
+     * may refuse if the abandoned request has already used it.
+     *
+     * @return true if an exchange was abandoned, false if none was running
+     */
+    public final boolean cancel() {
+        if (pendingServices.isEmpty()) {
+            return false;
+        }
+        for (AuthorizationService service : pendingServices) {
+            service.dispose();
+        }
+        pendingServices.clear();
+        listener = null;
+        return true;
+    }
+
     @Override
     public void onTokenRequestCompleted(@Nullable TokenResponse response, @Nullable AuthorizationException ex) {
-        // The listener is set only in requestToken, so calling this callback before requestToken
-        // throws NullPointerException.
+        // The listener is set only in requestToken and dropped when cancel abandons an exchange, so
+        // calling this callback directly before requestToken or after such a cancel throws
+        // NullPointerException.
         TokenExchangeListener l = Objects.requireNonNull(listener);
         if (response != null) {
             l.onTokenRequestSuccessful();
